Tapping confirm on the phone login screen can ask the server for more than one verification code. It can also send the user on with a number or calling code that was never used in a request. The result handler reads the shared phone and area-code state at the moment the response arrives, not the values that went out. Nothing stops a second tap while the first request is still pending. Each tap should produce one request, and the verify screen should get exactly the number and calling code that the code was sent to.

When confirm is tapped today, onSendCodeClick reads the field into the phoneNumber member and checks it. It then opens the loading dialog and builds the request from the phoneNumber and areaCode members. The success callback, onVerifyCodeSent, builds the bundle for VerifyCodeActivity from those same two members. The comment on phoneNumber says so directly: the callback forwards whatever the field holds when the response arrives. The request and the hand-off share mutable state and do not share a snapshot.

Two things can move that state between the request and its response. The first is another confirm tap. Nothing in onSendCodeClick refuses to run while a request is outstanding. The loading dialog probably blocks most taps, but nothing in this screen relies on that. The second is a COUNTR_CALLING_CODE event. The setCountryCallingCode subscriber overwrites areaCode whenever a non-null bean is delivered on the main thread, whether or not a request is pending.

Take this example. The user enters 13800000000 with +86 and taps. Before the response arrives, they change the field to 13900000000 and tap again. Today two requests go out, so two codes are sent. The phoneNumber member now holds 13900000000. When the first response comes back, onVerifyCodeSent forwards "number" 13900000000 and finishes the screen. The user lands on the verify screen paired with the second number, and a second response is still on its way to a finished activity. In the calling-code case, a request built with +86 can come back after an event has switched areaCode to "44". The verify screen then receives "areaCode" 44 for a code that was sent to a +86 number.

The class already has a private boolean, enabled, initialised to true and never read. It is the natural place to record that a request is in flight. I plan to give it that meaning: false from the moment a request is about to be sent until its callback runs. onSendCodeClick returns at once while it is false. With the new lines, the example above sends one request for 13800000000. The second tap does nothing, and VerifyCodeActivity receives 13800000000.

To keep the flag and the button consistent, I want one small private helper that sets both the flag and tvConfirm's enabled state. Disabling the view gives the user feedback that a request is pending, and it stops the lambda listener from firing in the first place. The flag stays as the authoritative check. onSendCodeClick is the only entry point, so the guard there covers every path even if the view's state were changed somewhere else.

For the values themselves, I capture the number and area code into final locals just before the request is built. I use those locals both for setAreaCode and setMobile and for the bundle in onVerifyCodeSent. The request and the hand-off then read the same two strings by construction. A later event or tap cannot reach them. I could keep reading the members and rely on the guard alone. That fixes the double-tap case but not a calling-code event arriving mid-flight, because the subscriber is not gated by the flag.

I considered gating setCountryCallingCode on the flag instead, so the code could not change while a request is pending. I prefer not to. The label would then disagree with what the user picked, and the user's choice would be silently dropped. With snapshots, the subscriber keeps working as now: the label updates and the next request uses the new code. The pending request simply keeps the code it was built with. I will add that sentence to the areaCode comment and to the subscriber's comment so neither overstates what the event affects.

I keep the phoneNumber member and still assign it on every tap. The validation reads it, and removing it is outside this fix. Its comment is now false, though, because the callback no longer reads it, so I will rewrite that comment to describe it as the number of the most recent request. The enabled field also gets a comment, since it finally has a meaning.

Re-enabling needs care in both callbacks. In error, I restore the button right after dismissing the dialog, so the user can try again with the same or a corrected number. In success, I restore it at the very top of success, before the cast to VerifyCodeBean. The existing comment warns that the cast can throw ClassCastException, and I do not want a stuck, disabled button if that happens. On the normal path the screen finishes right after, so re-enabling costs nothing there.

The early-return paths for an empty number or a rejected +86 format run before the flag is cleared. They leave the button usable, exactly as today. The snapshot is taken after validation, so the values checked are the values sent; the format check still reads areaCode directly, before the copy. The order of showLoadingDialog, the request and the dismiss calls is unchanged. The toast text, the bundle keys "type", "number" and "areaCode", and the request fields are all unchanged. Only the origin of two values changes, and every caller sees the same keys.

The ViewBinding class's call to onViewClicked is unaffected. UserLoginForEmailActivity's navigation to this screen is unaffected too, because no public name changes. BaseActivity probably provides showLoadingDialog and dialogDismiss, and I call nothing new from it. The helper touches only members this class already declares.

A test should stub sendVerifyCode so the callback is held back. It should tap confirm twice and assert that only one request was made. It should then post a COUNTR_CALLING_CODE event with a different code before completing the callback, and assert that the bundle carries the originally sent number and code while the label shows the new one. A further case should complete through error and check that the button is enabled again and that a third tap sends a fresh request.

@@ -67,15 +67,20 @@
     EditText etPhone;
 
     Unbinder unbinder;
+    /**
+     * False while a send-code request is waiting for its response. Confirm taps are ignored until
+     * the request succeeds or fails, so one tap asks the server for one code.
+     */
     private boolean enabled = true;
     /**
      * Calling code without the plus sign, e.g. "86". It is sent in the request, passed on to
-     * VerifyCodeActivity, and decides whether the local mobile-format check applies.
+     * VerifyCodeActivity, and decides whether the local mobile-format check applies. A request
+     * already in flight keeps the code it was built with.
      */
     private String areaCode;
     /**
-     * Set on each confirm click and read again inside the send-code callback, so the callback
-     * forwards whatever value the field holds when the response arrives.
+     * Number of the most recent send-code request. The send-code callback does not read this
+     * field; it forwards the number and area code captured when that request was built.
      */
     private String phoneNumber;
 
@@ -137,6 +142,10 @@
 
     //短信验证码
     private void onSendCodeClick(View view) {
+        // A request is already waiting for its response; another tap would ask for a second code.
+        if (!enabled) {
+            return;
+        }
         // The identify code is read before any validation and goes into the request unchanged.
         String code = userActionAdapter.getIdentifyCode();
         phoneNumber = etPhone.getText().toString();
@@ -151,6 +160,12 @@
             RxToast.h(getString(R.string.enter_cell_phone_number));
             return;
         }
+        // Values the request is built from. The callback forwards these copies, so a later confirm
+        // tap or COUNTR_CALLING_CODE event cannot change what VerifyCodeActivity receives.
+        final String sentNumber = phoneNumber;
+        final String sentAreaCode = areaCode;
+        // Blocks further confirm taps until the success or error callback re-enables them.
+        setSendingCode(true);
         // The loading dialog opened here is dismissed in both the success and the error callback.
         showLoadingDialog();
         // Request body: verify type "mobile", platform "android", the presenter's current language
@@ -159,14 +174,16 @@
                 .setLanguage(ServiceRegistry.getPresenter().getLang())
                 .setVerifyType("mobile")
                 .setIdentifyCode(code)
-                .setAreaCode(areaCode)
+                .setAreaCode(sentAreaCode)
                 .setPlatform("android")
-                .setMobile(phoneNumber)
+                .setMobile(sentNumber)
                 .setVersion(App.getVersionName(this))
                 .create();
         cronPresenter.sendVerifyCode(builder, new TourView() {
             @Override
             public void success(Object response) {
+                // Confirm is usable again before the cast, so a failed cast cannot leave it blocked.
+                UserLoginForPhoneActivity.this.setSendingCode(false);
                 // The response is cast to VerifyCodeBean, so any other response type throws
                 // ClassCastException here.
                 onVerifyCodeSent((VerifyCodeBean) response);
@@ -175,22 +192,33 @@
             public void onVerifyCodeSent(VerifyCodeBean code) {
                 UserLoginForPhoneActivity.this.dialogDismiss();
                 RxToast.c(R.string.txt_send_success);
-                // Keys type, number and areaCode carry the field values to VerifyCodeActivity, and
-                // this screen finishes once that activity starts.
+                // Keys type, number and areaCode carry the values this request was sent with to
+                // VerifyCodeActivity, and this screen finishes once that activity starts.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "mobile");
-                bundle.putString("number", phoneNumber);
-                bundle.putString("areaCode", areaCode);
+                bundle.putString("number", sentNumber);
+                bundle.putString("areaCode", sentAreaCode);
                 RxActivityTool.skipActivityAndFinish(UserLoginForPhoneActivity.this, VerifyCodeActivity.class, bundle);
             }
 
             @Override
             public void error(String err) {
                 UserLoginForPhoneActivity.this.dialogDismiss();
+                // Lets the user try again, with the same or a corrected number.
+                UserLoginForPhoneActivity.this.setSendingCode(false);
             }
         });
 
 
+    }
+
+    /**
+     * Marks a send-code request as pending or finished and keeps the confirm button in step, so
+     * only one request is outstanding at a time.
+     */
+    private void setSendingCode(boolean sending) {
+        enabled = !sending;
+        tvConfirm.setEnabled(!sending);
     }
 
     /**
@@ -244,7 +272,8 @@
     @Subscriber(tag = "COUNTR_CALLING_CODE", mode = ThreadMode.MAIN)
     public void setCountryCallingCode(CountryCallingCodeBean bean) {
         // A null bean is ignored. Otherwise the new code updates the label and decides whether the
-        // +86 format check in onSendCodeClick applies.
+        // +86 format check in onSendCodeClick applies. A request already in flight keeps the code
+        // it was sent with.
         if (bean != null) {
             areaCode = bean.getCountry_code();
             tvAreaCode.setText("+" + areaCode);
